The credit score detail screen gives no trace of why it comes up blank or with no date. It should log a warning when the score extras are missing, or when the total's modification date cannot be parsed. Then a bad hand-off from the history list can be diagnosed.

In initView, the screen reads two Serializable extras, currentPointBean and rowsBean, and fills its views only inside null checks. When currentPointBean is absent, its views stay empty and nothing says why. The likely cause is a key mismatch with the bundle that PointHistoryActivity passes to startActivity. The date path has the same problem. modifyDate has its T replaced by a space and goes to TimeUtils.string2Date. If the server sends another format, string2Date probably returns null rather than throwing. DateUtils.dateToString then gets that null, and the time line ends up wrong or empty with no hint of the raw value.

The file already uses the blankj utilcode library, so I reach for its LogUtils instead of adding a TAG constant and android.util.Log. LogUtils derives its own tag and matches the TimeUtils call already here. I check both extras once, right after reading them. One warning then reports which one was missing, as booleans. Printing the beans themselves would only give default object strings. For the date, I keep the parsed Date in a local, log the raw getModifyDate value when it is null, and pass the same Date on to dateToString. That way the string is parsed only once and the displayed result is unchanged.

Behaviour must not change. This is diagnostics only. If currentPointBean is present and rowsBean is not, rowsBean.getIntegral() still throws as before. The warning now appears in the log just before that crash, naming rowsBean as the missing extra. A null getModifyDate still fails at replace as today. The only new imports are LogUtils and java.util.Date.

Take a bundle with both extras and a modifyDate of "2020-05-01T10:20:30". It becomes "2020-05-01 10:20:30", parses, and the screen shows the date with no warning, as it does today. With a modifyDate like "2020-05-01T10:20:30.123+08:00", the parse probably yields null. Today the time line is silently wrong; now a warning carries that exact raw string. A test should pin both cases and the missing-rowsBean warning.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.dorrito.baselib.base.activity.BaseActivity;
 import com.dorrito.supplychain.R;
@@ -21,6 +22,8 @@
 import com.dorrito.supplychain.module.point.bean.PointListBean;
 import com.dorrito.supplychain.utils.DateStyle;
 import com.dorrito.supplychain.utils.DateUtils;
+
+import java.util.Date;
 
 /**
  * 信用分历史明细详情
@@ -51,6 +54,10 @@
         // These keys must match the ones PointHistoryActivity puts into its bundle.
         CurrentPointBean currentPointBean = (CurrentPointBean) getIntent().getSerializableExtra("currentPointBean");
         PointListBean.RowsBean rowsBean = (PointListBean.RowsBean) getIntent().getSerializableExtra("rowsBean");
+        if (currentPointBean == null || rowsBean == null) {
+            LogUtils.w("PointDetailActivity opened with missing extras: currentPointBean present="
+                    + (currentPointBean != null) + ", rowsBean present=" + (rowsBean != null));
+        }
 
         if (currentPointBean != null) {
             // tvScore shows the selected entry's change, while tvScoreTotal below shows the
@@ -59,9 +66,14 @@
 
             // Replacing the ISO-style T separator with a space gives the yyyy-MM-dd HH:mm:ss form
             // that TimeUtils.string2Date parses by default.
-            String modifyDate = currentPointBean.getModifyDate().replace("T", " ");
+            String rawModifyDate = currentPointBean.getModifyDate();
+            String modifyDate = rawModifyDate.replace("T", " ");
+            Date modifyTime = TimeUtils.string2Date(modifyDate);
+            if (modifyTime == null) {
+                LogUtils.w("Could not parse currentPointBean modifyDate: " + rawModifyDate);
+            }
             // The date shown is the total's modification date, not the entry's own creation date.
-            tvTime.setText(DateUtils.dateToString(TimeUtils.string2Date(modifyDate), DateStyle.YYYY_MM_DD_CN));
+            tvTime.setText(DateUtils.dateToString(modifyTime, DateStyle.YYYY_MM_DD_CN));
 
             int integral = currentPointBean.getIntegral();
             tvScoreTotal.setText("现信用分数 " + integral);
